The station details screen lists every line that serves the chosen station in database order and only tags day-only or night-only lines with a small label. Late at night a rider has to read each label to see which trains actually stop there right now, and a day-only line sits among the running ones as if it were available. The list should put the lines that run at the current service time first. Lines that do not run now should follow under a clear "Not running at this time" row. That row should appear only when such lines exist.

Today onStart builds one flat list. It starts with a header row naming the station. Then, for every entry in linearr whose line code has a non-empty value in Global.stationMap, it appends a row with the short name, the line name plus any via note, an empty third field, and a daynight label. The label comes from two set lookups on the key stopA + "-" + subwayline. If Global.dayonlyService holds the key, the label is the day-only string. If Global.nightonlyService holds it, the night-only string overwrites that. The rows go into threelist in the order of linearr, and nothing depends on the current service time except the background colour, which turns light grey when Global.servicetime equals "night".

So the screen already knows the current service time and, for each line, whether it is day-only or night-only. It just never puts the two together. A night-only line during the day and a day-only line at night are listed in line order among the lines that are really available. The only hint is a label in the fourth column. That is the gap I want to close: order the list by what a rider can board now.

The shape I want is this. The station header comes first, as now. Next come the lines that run at the current service time, in their existing relative order. Then, only if at least one line does not run now, a separator row reading "Not running at this time", followed by those lines in their existing relative order. The separator uses the same shape as the header, only key "1" set. SpAdapter already copes with such a row, because the header row has been built that way all along. I define the separator text as a constant next to the fields. It is a literal English string, like the toast text in googMap, so it needs no new resource.

Deciding whether a line runs now has to agree exactly with the label the row shows. Otherwise the grouping and the label would contradict each other. The present code gives the night-only label precedence when a key is in both sets, because that assignment comes second. So the rule I use is this: if the line is night-only, it runs now exactly when it is night. Otherwise, if it is day-only, it runs now exactly when it is not night. Otherwise it runs at all times. I keep the two contains checks as booleans, dayOnly and nightOnly, and still set daynight from them in the same order. The label text therefore does not change for any line, and a small helper, isRunningNow, applies the rule.

For the time of day I pull the existing check into isNightTime, which returns Global.servicetime.equals("night"). Anything other than "night" counts as daytime, which is how the background colour already treats it. I evaluate it once near the top of the list building and reuse the result for the background colour. I keep the same equals call rather than switching to a null-safe form. That way the behaviour for an unexpected value stays the same, only reached a little earlier in the same method.

I could instead sort linearr itself with a comparator. But linearr is frequently the very list object held in Global.linenames, and sorting it would reorder the shared cache that other screens probably read. Collecting rows into two local lists, runningRows and idleRows, and concatenating them into threelist leaves the cache and its order alone. It also keeps the relative order inside each group stable. A comparator would also need to key on labels that only exist after the lookups, so the two-list approach is simpler as well as safer.

Another option is to hide lines that do not run now. I rejected it: a rider planning ahead still wants to know that a night-only line stops at this station. Greying out rows would need changes in SpAdapter or the row layout, which are outside this screen's code. Grouping with a separator uses only the row shape the adapter already handles.

While restructuring the loop body, I move the via lookup out into findViaName(stopA, lincode). The loop body now carries the grouping logic, and the inline nested loop with its first-character comparison makes it hard to follow. The helper keeps the logic character for character. It truncates a vialist line value longer than one character to its first character, compares it with lincode and the station code, and returns " via " plus the vianame of the first match. It returns an empty string when there is no match, which is what resetting vianame to "" achieved before. The line that calls lincode.toLowerCase and discards the result stays where it is. It has no effect, and the map lookup by lincode must keep using the code as stored.

Take an example with servicetime "day" at a station served by line A with no restriction and line B whose key is in nightonlyService. Today the list is the header, then A with an empty label, then B with the night-only label, in linearr order. Under the new code it is the header, then A, then the separator row "Not running at this time", then B still carrying its night-only label. With servicetime "night" at the same station, both lines run. The list is the header, A and B in their original order, with no separator, which is the same as today.

A second example covers a key present in both sets at night. The label is night-only, as before, and isRunningNow returns true because the night-only branch is checked first. The line stays in the running group with no separator. During the day the same line gets the same label and lands below the separator, consistent with what the label says.

Edge cases: when linearr is null, the loop is skipped. Both groups stay empty, so the list is just the header with no separator, as today. When every line runs now, idleRows is empty and no separator appears, so stations without restricted service look exactly as they do now. A line whose station map value is empty or missing is still skipped before it reaches either group, so the filtering rule is unchanged. I leave that comment in place and update the comment about row structure to mention the separator. The file's opening description also needs a sentence about the grouping, since it currently says the rows are bound straight after labelling.

Nothing outside the list building changes. googMap still reads the coordinates and needs a network. The adapter keys "1" to "4" and their view ids stay the same. Global.SpAdapterCallingActivity is still set to "StationDetails" before the adapter is built. Starting this activity from LineDetails works as it does now, because the intent carries nothing and all input still comes from Global.

A test should pin down the ordering in these situations: daytime with a night-only line, which must appear below the separator; night with a day-only line, which must likewise be below the separator; night with a night-only line, where no separator appears and order is unchanged; and a line in both sets. It should also check that the separator row appears at most once and only when idleRows is non-empty, and that via notes and labels on each row are identical to what they are today.

@@ -3,8 +3,9 @@
  * state, and can open that station's coordinates in a map app. onStart builds the list. It reads
  * the station from Global.stationMap and loads the line rows from the database once, caching them
  * in Global.linenames. For each line it adds a "via" note from Global.vialist and a day-only or
- * night-only label, then binds the rows to SpAdapter. googMap is a click handler that needs an
- * active network.
+ * night-only label. Lines that run at the current service time are listed first; lines that do
+ * not run now follow after a separator row. The rows are then bound to SpAdapter. googMap is a
+ * click handler that needs an active network.
  */
 package com.norlarix.newyorksubway;
 
@@ -33,6 +34,9 @@
 	ConnectivityManager cm;
 	NetworkInfo ni;
 	Vibrator Vib;
+	// Text of the row that separates the lines running at the current service time from the lines
+	// that only run at the other time.
+	static final String IDLE_SEPARATOR = "Not running at this time";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +81,14 @@
 
 		HashMap<String, String> hm;
 		ArrayList<HashMap<String, String>> threelist = new ArrayList<>();
+		// Line rows are collected in two groups: lines that run at the current service time and
+		// lines that do not. Each group keeps the order of linearr; the running group comes first.
+		ArrayList<HashMap<String, String>> runningRows = new ArrayList<>();
+		ArrayList<HashMap<String, String>> idleRows = new ArrayList<>();
+		boolean night = isNightTime();
 		// The first row is a header naming the station; each later row describes one line, keyed
-		// "1" to "4" to match the four view ids given to the adapter.
+		// "1" to "4" to match the four view ids given to the adapter, except the separator row
+		// before the idle lines, which like the header only sets "1".
 		hm = new HashMap<>();
 		hm.put("1", String.format(getResources().getString(R.string.SDLines), stnname));
 		threelist.add(hm);
@@ -91,33 +101,18 @@
 				String subwayline = linemap.get("line");
 				String subwayname = linemap.get("linename");
 				lincode.toLowerCase(Locale.UK);
-				Integer vialistsize = Global.vialist.size();
-
 				String stopA = Global.stationMap.get("stn");
-				vianame = "";
-				for (Integer jj = 0; jj < vialistsize; jj++) {
-					HashMap<String, String> vihm = Global.vialist.get(jj);
-					String vistn = vihm.get("stn");
-					String vislin = vihm.get("line");
-					// A via entry's line value may be longer than one character, so only its first
-					// character is compared with the line code; the first matching entry wins.
-					if (vislin.length() > 1) {
-						vislin = vislin.substring(0, 1);
-					}
-					if (vistn.equals(stopA) && vislin.equals(lincode)) {
-						vianame = " via " + vihm.get("vianame");
-						break;
-					}
-
-				}
+				vianame = findViaName(stopA, lincode);
 
 				String subwstno = stopA + "-" + subwayline;
+				boolean dayOnly = Global.dayonlyService.contains(subwstno);
+				boolean nightOnly = Global.nightonlyService.contains(subwstno);
 				String daynight = "";
-				if (Global.dayonlyService.contains(subwstno)) {
+				if (dayOnly) {
 					daynight = getResources().getString(R.string.dayserviceonly);
 				}
 
-				if (Global.nightonlyService.contains(subwstno)) {
+				if (nightOnly) {
 					daynight = getResources().getString(R.string.nightserviceonly);
 				}
 
@@ -130,10 +125,22 @@
 					hm.put("2", subwayname + vianame);
 					hm.put("3", "");
 					hm.put("4", daynight);
-					threelist.add(hm);
-				}
-
-			}
+					if (isRunningNow(dayOnly, nightOnly, night)) {
+						runningRows.add(hm);
+					} else {
+						idleRows.add(hm);
+					}
+				}
+
+			}
+		}
+		threelist.addAll(runningRows);
+		// The separator is shown only when at least one line does not run at the current time.
+		if (idleRows.size() > 0) {
+			hm = new HashMap<>();
+			hm.put("1", IDLE_SEPARATOR);
+			threelist.add(hm);
+			threelist.addAll(idleRows);
 		}
 		Global.SpAdapterCallingActivity = "StationDetails";
 		ListView lv= findViewById(R.id.listStationDetails);
@@ -141,9 +148,47 @@
 				R.id.line, R.id.fnam, R.id.tnam, R.id.daynight });
 
 		lv.setAdapter(adptr);
-		if(Global.servicetime.equals("night")) {
+		if(night) {
 			lv.setBackgroundColor(Color.LTGRAY);
 		}
+	}
+
+	// Returns the " via ..." note for the line at the given station, or an empty string when
+	// Global.vialist holds no entry for them.
+	private String findViaName(String stopA, String lincode) {
+		Integer vialistsize = Global.vialist.size();
+		for (Integer jj = 0; jj < vialistsize; jj++) {
+			HashMap<String, String> vihm = Global.vialist.get(jj);
+			String vistn = vihm.get("stn");
+			String vislin = vihm.get("line");
+			// A via entry's line value may be longer than one character, so only its first
+			// character is compared with the line code; the first matching entry wins.
+			if (vislin.length() > 1) {
+				vislin = vislin.substring(0, 1);
+			}
+			if (vistn.equals(stopA) && vislin.equals(lincode)) {
+				return " via " + vihm.get("vianame");
+			}
+		}
+		return "";
+	}
+
+	// The current service time is night only when Global.servicetime says so; any other value
+	// counts as daytime.
+	private boolean isNightTime() {
+		return Global.servicetime.equals("night");
+	}
+
+	// A night-only line runs only at night and a day-only line only in daytime. A line in both
+	// sets is treated as night-only, matching the label it is given. Every other line always runs.
+	private boolean isRunningNow(boolean dayOnly, boolean nightOnly, boolean night) {
+		if (nightOnly) {
+			return night;
+		}
+		if (dayOnly) {
+			return !night;
+		}
+		return true;
 	}
 
 	public void googMap(View view) {
